Signing in from the device screen always switches on automatic sign-in for the next app start. There is no way to sign in for the current session only, which matters on shared or borrowed devices where the user does not want the app to open straight into their account next time. The device sign-in should let its caller choose whether the login is remembered. Existing callers must keep today's behaviour, which is to remember it. Choosing not to remember must leave no earlier automatic sign-in switched on.

The background step of this task saves a new account in full. It adds a Playlist row through `dbHelper.addUser`, stores the returned id, and saves the server info and settings. It then sets the login type and the live format and records the user name. At the end it writes three booleans on the shared preferences editor: `first_open` false, `islogged` true and `autologin` true, each followed by its own `apply`. Of these, only `autologin` is a real choice about the future. The other two describe the state the app is in right after a successful sign-in.

The gap is that `autologin` is hard-wired to true. The task takes its activity, credentials, server info, settings and url, and nothing else. A caller that wants a one-off sign-in has no way to ask for it. It would have to clear the flag itself afterwards, racing the background work and reaching into the preference editor from outside. Being remembered is a property of this one sign-in, so the choice belongs with the task.

I add a `rememberLogin` field beside the others and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature. It delegates to the new one with true. The one caller builds the task with five arguments: activity, credentials, playlist info, app settings and allowed formats. That call keeps compiling and keeps writing `autologin` true, exactly as now. Making the field `public final` matches how the other fields are declared.

I considered other routes. One is to read the choice from `AppSettings`. I do not know that it carries such a value, and it is saved as a whole by `saveLoginInfo`, so borrowing it for a transient choice would be guesswork. Another is a mutable setter on the task, called before `execute`. That breaks the pattern of all-final fields set once in the constructor, and it invites calling it too late. A constructor argument keeps the task immutable and makes the choice visible where the task is created.

Inside `doInBackground`, the only line whose meaning changes is the `autologin` put. It writes `rememberLogin` instead of the literal true. I deliberately write false rather than skipping the write when the caller opts out. The device may already hold `autologin` true from an earlier account. Leaving the key alone would then silently remember the new account anyway, which is precisely what the user declined. Writing the boolean keeps the same key and the same type, so nothing that reads the preference needs to change. The order of the three puts and their separate applies stays as it is, and I extend the comment above them to say that `autologin` now follows the choice.

Everything else in the task is untouched. The Playlist row is still added with the space-stripped server URL and the xui/stream type. The user id, login info, login type, live format and `setAnyName` are all written the same way. `first_open` still becomes false and `islogged` still becomes true, so the current session is signed in either way. `onPostExecute` still shows the success toast and calls `AppUtils.openOneUi` unless the activity is finishing. The file's header comment currently says the task sets the `autologin` flag unconditionally, so it has to be corrected to describe the default and the opt-out.

Take an xui account with an empty url through the existing constructor. Today the task writes login type `one_ui`, live format 0, `first_open` false, `islogged` true and `autologin` true. After the change, the same call gives exactly the same five values, because the delegating constructor passes true. Now take a stream server with a url containing m3u8, built with the new constructor and `rememberLogin` false. It writes login type `stream`, live format 2, `first_open` false and `islogged` true, as it would today, but `autologin` false. If an earlier sign-in had left `autologin` true, it is now false.

One edge case is worth noting. Skipping the flag entirely would have meant `autologin` keeps whatever value it had before, so the outcome would depend on history. The explicit write removes that dependence: after any sign-in through this task, the flag equals `rememberLogin`. Nothing else needs to change here. Whether the activity offers a checkbox or similar control to pass the value in is the caller's concern. Until a caller uses the new constructor, behaviour is identical.

A test should run `doInBackground` against a prepared preference store in three cases. First, through the five-argument constructor, `autologin` must be true. Second, through the six-argument constructor with false, `autologin` must be false while `islogged` is true and `first_open` is false. Third, with `autologin` pre-set to true and the task built with false, the flag must end up false. The test should also check that the login type and live format for a given server type and url are the same in both constructors, so the option touches nothing but the one flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the same account-saving steps as SignInCodeTask, for SignInDeviceActivity. In the
  * background it adds a Playlist row, stores the id and server info, sets the login type and live
- * format, and sets the first_open, islogged and autologin flags. On the main thread it shows a
- * success toast and calls AppUtils.openOneUi.
+ * format, and sets the first_open and islogged flags. The autologin flag is set to true by
+ * default; a caller that signs in for this session only can ask for it to be written as false, so
+ * the next app start does not sign in by itself. On the main thread it shows a success toast and
+ * calls AppUtils.openOneUi.
  */
 package app.handlers;
 
@@ -25,13 +27,24 @@
     public final PlaylistInfo serverInfo;
     public final Credentials account;
     public final String url;
+    // Whether the next app start signs in by itself. True unless the caller opts out.
+    public final boolean rememberLogin;
 
     public SignInDeviceTask(SignInDeviceActivity activity, Credentials account, PlaylistInfo serverInfo, AppSettings settings, String url) {
+        this(activity, account, serverInfo, settings, url, true);
+    }
+
+    // Same as the five-argument constructor, but lets the caller decide whether the autologin
+    // flag is turned on. With rememberLogin false the account is still saved and the user is
+    // still logged in for this session; only the automatic sign-in on the next start is off.
+    public SignInDeviceTask(SignInDeviceActivity activity, Credentials account, PlaylistInfo serverInfo, AppSettings settings, String url,
+            boolean rememberLogin) {
         this.activity = activity;
         this.account = account;
         this.serverInfo = serverInfo;
         this.settings = settings;
         this.url = url;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -62,11 +75,13 @@
         host.prefManager.setAnyName(cred.userName);
         var prefs = host.prefManager;
         // Each flag is put on the shared editor and applied straight away, one apply per flag.
+        // autologin follows rememberLogin; an opted-out sign-in writes false, which also clears an
+        // autologin left on by an earlier account.
         prefs.editor.putBoolean("first_open", false);
         prefs.editor.apply();
         prefs.editor.putBoolean("islogged", true);
         prefs.editor.apply();
-        prefs.editor.putBoolean("autologin", true);
+        prefs.editor.putBoolean("autologin", rememberLogin);
         prefs.editor.apply();
         return true;
     }
